The station decides which listed stations are itself by its own address, but that address only comes from the local host lookup. If the lookup fails, or gives a loopback address, tasks build the wrong connector. Users need a way to give the address explicitly.

The constructor sets myIP from InetAddress.getLocalHost().getHostAddress(), and nothing can change it afterwards. Two methods rely on it. InitConnector skips a listed station when its address contains myIP. IsSameTopology skips a station when myIP contains its address, and it also expects the task to list exactly one more station than the current topology.

When the lookup throws, myIP stays "". Every address contains the empty string, so InitConnector adds no hosts at all. A lookup can also give a loopback address such as 127.0.1.1 while the server lists the station by its network address. Take a task listing 10.0.0.5:50111 (this station) and 10.0.0.6:50111. With myIP "127.0.1.1", both entries go into the connector, so the station connects to itself, and the returned topology has size 2. On the next task, 2 + 1 != 2, so IsSameTopology reports a different topology every time and the connector is torn down and rebuilt for each task. If myIP is set to "10.0.0.5", only 10.0.0.6:50111 is added. The next identical task then matches, because the size check passes and the self entry is skipped.

I want a public setter that callers can use between construction and connect/work, together with a getter so a GUI or console front end can show the value it uses. I prefer this to a new constructor parameter, because both existing callers keep their five-argument constructor unchanged and can opt in with one extra call. I also considered changing the lookup itself, for example by walking the network interfaces. That only guesses in a different way, and the user knows which address the server lists.

A null or blank argument is ignored, and the current value is kept. A null would otherwise throw inside contains, and a blank would bring back the add-no-hosts case. The value is trimmed. The field comment must mention the override. Tests should pin down three things. After setMyIP("10.0.0.5"), InitConnector skips the 10.0.0.5 entry. IsSameTopology then accepts a repeat of the same task. setMyIP(null) and setMyIP("  ") leave getMyIP unchanged.

@@ -56,6 +56,7 @@
 	private JButton connectButton;
 	/**
 	 * Set from the local host lookup in the constructor, and stays empty if that lookup fails.
+	 * setMyIP can override it when the lookup gives an address the server does not list.
 	 */
 	private String myIP = "";
 	/**
@@ -82,6 +83,20 @@
 		}
 		// Loads or creates the persistent identifier that connect sends in the login greeting.
 		initGuid();
+	}
+	
+	/**
+	 * Overrides the address this station knows itself by, for hosts where the local lookup fails
+	 * or gives a loopback address. Call it before work, since InitConnector and IsSameTopology
+	 * compare task entries with it. A null or blank value is ignored.
+	 */
+	public void setMyIP(String ip){
+		if(ip != null && ip.trim().length() > 0)
+			myIP = ip.trim();
+	}
+	
+	public String getMyIP(){
+		return myIP;
 	}
 	
 	public int getEqationPort(){
